The add-friend search screen only searches when the on-screen search button is tapped. Pressing the search or enter key on the keyboard does nothing useful. After a search, the soft keyboard stays open and covers much of the result list, so the user has to dismiss it by hand before they can see or tap a match.

The keyboard should offer a search action that runs the same search as the button, and a hardware enter key should do the same. A search that actually runs should close the keyboard. Input that is empty or only spaces should still send no request and should leave the keyboard open.

Right now `initViews` reads the `SearchView`, sets its hint and wires the search button to call `search` with the trimmed text of `searchView.getEditText()`. Nothing listens to the text field itself. The keyboard's action key has no special handling, so a user who types "138" and presses the key the keyboard shows gets no search. Depending on how the field is configured, that press probably either inserts a newline or just moves focus. The only way to search is to reach for the button next to the field.

The second gap is related. Even after a button tap, `search` only updates `users`, calls `adapter.notifyDataSetChanged()` and may show a toast. Nothing hides the soft input, so the keyboard keeps covering the `RecyclerView`. On a small phone that can hide the single match the user was looking for.

I want one path that both triggers use. I'll move the "read, trim, search" logic out of the button lambda into a private `submitSearch` method. The button then calls `submitSearch()`, and so does a new editor-action listener on the text field. `search` itself stays as it is: it still drops an empty keyword, replaces `users` on success, clears the list and toasts on an empty result, and shows the failure message otherwise. Keeping `search` untouched means the success and failure behaviour described in the file header does not shift.

To reach the text field from `submitSearch`, the `SearchView` has to outlive `initViews`. Today it is a local variable. I'll make it a private field that `initViews` assigns, and the lambdas can then read the field. Nothing outside the class touches it. The only outside uses are in `MeNewFragment`, which starts the activity with a plain intent, and a test that obtains the activity instance, so the public surface is unchanged.

For the keyboard I'll set `IME_ACTION_SEARCH` as the IME option and make the field single-line. Most keyboards only show an action key instead of a return key on single-line fields, and a name or phone number never needs a newline anyway. `getEditText()` already returns something with `getText()`, so it is probably an `EditText`. That means `setSingleLine`, `setImeOptions` and `setOnEditorActionListener` are ordinary `TextView` calls, and I can use them directly without changing the widget.

The listener handles two cases. If `actionId` is `IME_ACTION_SEARCH`, it calls `submitSearch()` and consumes the action. If the action comes from a hardware enter, the keyboard reports it with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I only want one request, so only the down event searches. Both events are consumed, so the up event is not left to default handling, which could move focus away from the field. Any other action returns false and keeps its normal behaviour.

I could have kept the button lambda and simply duplicated the trim-and-search line in the listener. That splits the trimming rule across two places, and the existing comment about trimming whitespace-only input into an empty keyword would then apply to only one of them. Putting it in `submitSearch` keeps that comment true for both triggers. I'll move the comment there.

Hiding the keyboard goes in a small `hideKeyboard` helper. It asks for `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. The service can in principle come back null, so I check for that and do nothing in that case. `submitSearch` only hides the keyboard when the trimmed keyword is non-empty. If someone presses search on an empty field or on spaces, `search` will return without a request anyway, and closing the keyboard would just force them to tap the field again to keep typing. I hide it before the request goes out rather than in `onSuccess`. That way it also closes when the request fails, so the failure toast is visible, and it closes regardless of how long the server takes.

Two examples. With the text "  138  " and a press of the keyboard's search key, the present code does no search at all. With the new lines, `submitSearch` trims to "138", hides the keyboard and calls `search("138")`. The results then replace `users` exactly as a button tap would. With the text "   " and the search key, the new code trims to an empty string, leaves the keyboard open and calls `search("")`, which returns immediately. That is the same outcome a button tap gives today, and any earlier results stay on screen.

The new code needs four imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. The file header describes the screen as button-driven, so I'll extend it to mention the keyboard search key and the keyboard being hidden, and extend the class Javadoc to mention the keyboard search key. The other existing sentences stay as they are.

A test should pin down several behaviours. An editor action of `IME_ACTION_SEARCH` with text "138" calls `searchUser` once with "138". A hardware enter delivered as down plus up also triggers exactly one request. Whitespace-only text triggers none, from either the button or the key. The button still searches with the trimmed text as before. If the test harness lets it, the test should also check that the soft input is no longer shown after a non-empty search.

@@ -1,15 +1,20 @@
 /*
  * Searches users by a typed keyword and lists the matches; tapping a match opens UserInfoActivity
- * with that UserInfo under the "userInfo" extra. The search button trims the SearchView's text and
- * calls search. search ignores an empty keyword; otherwise it replaces the shared users list with
+ * with that UserInfo under the "userInfo" extra. The search button, the keyboard's search key and a
+ * hardware enter all trim the SearchView's text and call search, hiding the soft keyboard when the
+ * keyword is not empty. search ignores an empty keyword; otherwise it replaces the shared users list with
  * searchUser's result and redraws the adapter. An empty result clears the list and shows a
  * not-found toast, while a failure shows the message and leaves the previous results in place.
  */
 package cn.brimetec.chat.kit.contact.newfriend;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,13 +32,17 @@
 import cn.jgt.chat.R;
 import cn.wildfirechat.model.UserInfo;
 
-/** Finds users by name or number; a result opens the user's details, where a friend request is sent. */
+/**
+ * Finds users by name or number; a result opens the user's details, where a friend request is sent.
+ * A search runs from the search button or from the keyboard's search key.
+ */
 public class SearchUserActivity extends WfcBaseActivity {
     /**
      * Backing list of the adapter, refilled in place by each successful search.
      */
     private final List<UserInfo> users = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    private SearchView searchView;
 
     @Override
     protected int getLayoutId() {
@@ -44,11 +53,28 @@
     protected void initViews() {
         super.initViews();
         setActivityTitle("添加朋友");
-        SearchView searchView = findViewById(R.id.search_view);
+        searchView = findViewById(R.id.search_view);
         searchView.setHint("昵称/手机号");
-        // Trimming here turns input of only spaces into an empty keyword, which search drops
-        // before any request is made.
-        findViewById(R.id.searchButton).setOnClickListener(v -> search(searchView.getEditText().getText().toString().trim()));
+        // The keyboard shows a search key on the single-line field; that key and a hardware enter
+        // run the same search as the button.
+        searchView.getEditText().setSingleLine(true);
+        searchView.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchView.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware enter arrives as a down and an up event; only the down searches, and
+                // both are consumed so the field does not move focus.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        });
+        findViewById(R.id.searchButton).setOnClickListener(v -> submitSearch());
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -80,6 +106,27 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Searches for the trimmed text of the search field, used by both the button and the keyboard.
+     * A non-empty keyword also hides the soft keyboard so it does not cover the results.
+     */
+    private void submitSearch() {
+        // Trimming here turns input of only spaces into an empty keyword, which search drops
+        // before any request is made; the keyboard then stays open for further typing.
+        String keyword = searchView.getEditText().getText().toString().trim();
+        if (!keyword.isEmpty()) {
+            hideKeyboard();
+        }
+        search(keyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchView.getEditText().getWindowToken(), 0);
+        }
+    }
+
     private void search(String keyword) {
         // An empty keyword returns without a request, which leaves the earlier results on screen.
         if (keyword.isEmpty()) {
